The charge label on the recharge result screen is checked in just one case: a promo applied on a gateway that adds no charge. Nothing checks that the promo price is left out when the promo is not applied. A label that always subtracted the promo would still pass. The processing screen, with status "P", is also never checked to stay quiet towards the server. Only the "N" status with an unknown code is checked, and it must report an issue. Both gaps should be covered, reusing the hand-built processing recharge rather than copying it.

Today the last test builds a RechargeParam by hand. It sets the country, operator, number, product, currencies, a "1.50" recharge charge and gateway type 4, whose comment says that gateway adds no charge. It applies the promo with setPromoCodeApplyStatus(true) and a "0.50" promo price. It wraps the param in an intent with RECHARGE_STATUS "P", opens the screen and asserts that txtRechargeCharges reads "1.0 USD". That pins one arithmetic path: charge minus promo, shown with one decimal.

The weakness is that this one case cannot tell a correct label from a wrong one. If the screen subtracted the promo price whether or not setPromoCodeApplyStatus was true, the test would still see "1.0 USD". The other branch is the plain case of a customer without a promo, and nothing here checks it. A second case with the same param and the promo flag off closes that gap. The promo price stays set at "0.50" so that only the flag differs. The expected label follows from the existing comment's own reasoning: the 1.50 charge with no gateway charge added, shown with one decimal, gives "1.5 USD".

A second gap sits in the issue reporting. thePendingScreenReportsTheUnknownIssue checks that status "N" with UNKNOWN_CODE 5004 makes the screen post exactly one issue. Nothing checks the other side, that an ordinary processing screen posts none. A screen that reported on every non-success status would pass every present test. The hand-built "P" recharge is the natural input for this, because it carries no unknown code at all.

Both new cases need the same hand-built param and the same "P" intent, so copying the dozen setter lines twice more would be noise. I turn the body of the promo test into a helper, processingRecharge(boolean promo). It keeps every setter as it stands, including the gateway comment. It passes promo to setPromoCodeApplyStatus, always sets the "0.50" price and returns the param. A second helper, showProcessing(RechargeParam), keeps the existing intent with RECHARGE_DATA, RECHARGE_STATUS "P" and the processing message, and returns the activity from setup().get(). A third, chargeLabel, reads the text of txtRechargeCharges. The cast and getText().toString() would otherwise repeat in both charge tests. I considered one helper that returns the label directly, but the no-issue test needs the screen opened without reading any label, so opening and reading stay separate.

The existing promo test keeps its name and its assertion of "1.0 USD". Only its body shrinks to showProcessing(processingRecharge(true)) and chargeLabel(detail). The comment explaining 1.50 minus 0.50 stays beside the assertion. The comment that explained why no payment run is needed moves into the javadoc of processingRecharge, which is where the hand-building now happens. Nothing in the check is loosened: the same param reaches the same intent and the same exact string comparison.

For the no-issue case, the screen may report an issue asynchronously, as the "N" test shows by polling with TestSupport.idleUntil. Polling cannot prove an absence, so I advance the main looper by 3 seconds of virtual time instead. The rating dialog test already uses that span for delayed work. Then I assert that server.store().issues().size() is 0. Because setUp starts a new server for each test, the store holds only this test's issues, so a zero count is meaningful. This is the weaker kind of check, since work on another thread could in principle land later. Still, it pins the intended behaviour and would catch a report posted from the main thread or after a short delay.

Two examples. With processingRecharge(true) the label reads "1.0 USD", as it does today. With processingRecharge(false) the same 1.50 charge and gateway 4 give "1.5 USD". Under the present lines only the first input is exercised. A label that ignored the flag would show "1.0 USD" for both and still pass. With the new case it fails on the second.

One edge worth noting is that the promo price is deliberately left set when the flag is false. If the helper skipped setPromoCodePrice for the false case, the no-promo test would only show that a missing price is handled. It would not show that an unapplied price is ignored, and the second is the behaviour that matters.

The class header comment lists what the checks read. It has to name the new store check, the absence of an issue while a recharge is processed. It also has to say that the charge label is read both with and without a promo. Otherwise it understates the file.

No new imports are needed. Looper, Duration, shadowOf, TextView, RechargeParam and assertEquals are already imported, and the helpers use only what the existing test already called. No names that other code might rely on change. The test methods are picked up by the runner through their annotations, and the existing method keeps its name.

@@ -2,9 +2,9 @@
  * Robolectric tests of RechargeDetailActivity, the recharge result screen. Some tests get its
  * intent from PaymentSupport.paidRecharge. Others build it by hand with the ApiCrypto extras, for
  * a recharge that is pending with an unknown error or still being processed. The checks read the
- * server's store, for the posted rating and review and for the issue reported for the unknown
- * error. They also read the screen itself: the dialogs shown after it is left, and the charge
- * label.
+ * server's store, for the posted rating and review, for the issue reported for the unknown error
+ * and for the absence of one while a recharge is being processed. They also read the screen
+ * itself: the dialogs shown after it is left, and the charge label, with and without a promo.
  */
 package com.ws.areon.payment;
 
@@ -110,6 +110,16 @@
     }
 
     @Test
+    public void aProcessingRechargeReportsNoIssue() {
+        // Status "P" carries no unknown code, so the screen has nothing to report to the server.
+        showProcessing(processingRecharge(false));
+        // Gives any report the same 3 s of virtual time that the rating dialog test allows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals(0, server.store().issues().size());
+    }
+
+    @Test
     public void leavingASuccessfulRechargeAtOnceShowsNoRatingDialogLater() {
         Intent result = paidRecharge(server, "IN-BHM", "9876543210");
         ActivityController<RechargeDetailActivity> detail = Robolectric.buildActivity(RechargeDetailActivity.class, result).setup();
@@ -130,8 +140,28 @@
 
     @Test
     public void aPromoOnAGatewayWithoutChargeShowsTheDiscountedAmount() {
-        // A hand-built RechargeParam with status "P", so no payment run or server recharge is
-        // needed.
+        RechargeDetailActivity detail = showProcessing(processingRecharge(true));
+
+        // 1.50 charge minus the 0.50 promo, with no gateway charge added, gives 1.0. The label
+        // shows it with one decimal.
+        assertEquals("1.0 USD", chargeLabel(detail));
+    }
+
+    @Test
+    public void withoutAPromoTheFullChargeIsShown() {
+        RechargeDetailActivity detail = showProcessing(processingRecharge(false));
+
+        // The 0.50 promo price is set but not applied, so the 1.50 charge stands, with no gateway
+        // charge added. The label shows it with one decimal.
+        assertEquals("1.5 USD", chargeLabel(detail));
+    }
+
+    /**
+     * A hand-built RechargeParam, to be shown with status "P", so no payment run or server
+     * recharge is needed. It carries a 1.50 USD charge on a gateway without charge and a 0.50
+     * promo price, which is applied only when promo is true.
+     */
+    private RechargeParam processingRecharge(boolean promo) {
         RechargeParam paid = new RechargeParam();
         paid.setCountryid("IN");
         paid.setOperatorName("Bharat Mobile");
@@ -142,16 +172,22 @@
         paid.setOriginatingCurrency("USD");
         paid.setRechargeCharges("1.50");
         paid.setGatewaytype(4); // CCAvenue: no gateway charge
-        paid.setPromoCodeApplyStatus(true);
+        paid.setPromoCodeApplyStatus(promo);
         paid.setPromoCodePrice("0.50");
+        return paid;
+    }
+
+    /** Opens the result screen for paid with status "P", as a recharge still being processed. */
+    private RechargeDetailActivity showProcessing(RechargeParam paid) {
         Intent pending = new Intent(context, RechargeDetailActivity.class)
                 .putExtra(ApiCrypto.RECHARGE_DATA, paid)
                 .putExtra(ApiCrypto.RECHARGE_STATUS, "P")
                 .putExtra(ApiCrypto.RECHARGE_MESSAGE, "Your recharge is being processed.");
-        RechargeDetailActivity detail = Robolectric.buildActivity(RechargeDetailActivity.class, pending).setup().get();
+        return Robolectric.buildActivity(RechargeDetailActivity.class, pending).setup().get();
+    }
 
-        // 1.50 charge minus the 0.50 promo, with no gateway charge added, gives 1.0. The label
-        // shows it with one decimal.
-        assertEquals("1.0 USD", ((TextView) detail.findViewById(R.id.txtRechargeCharges)).getText().toString());
+    /** The text of the charge label on the result screen. */
+    private static String chargeLabel(RechargeDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.txtRechargeCharges)).getText().toString();
     }
 }
